The study materials menu decides once, from the launch intent, whether its three sections open the school screens or the community screens. Someone who wants the other source has to leave the menu and come back through a different entry. The caption already says which source is active, so tapping it should switch between school and community right there. After that the caption and all three sections should follow the new choice. The choice should also survive the activity being recreated, for example on rotation, rather than falling back to what the intent said.

Right now the source is fixed in `onCreate`. If the intent has the "community" extra, `isFromCommunity` takes its boolean value; otherwise the field keeps its default of false. After `bindViews()` the caption `_tvFrom` is set to either `R.string.from_community` or `R.string.from_my_school`. From then on nothing writes to `isFromCommunity` again. Every branch in `onClick` reads it to choose between `CommunityNotesActivity` and `ViewLectureNotesActivity`, between `CommunityQPapersActivity` and `InstitutionQuestionPapersActivity`, and between `CommunityVideosActivity` and `LectureVideosActivity`. The menu can reach both sets of screens, but only one set per launch, and the only way to change it is to go back to whatever launched the menu.

The caption is the obvious control. It already shows the active source, it is bound in `bindViews`, and the activity is already the click listener for its sections. I will register the activity as `_tvFrom`'s click listener too, and add a case for `R.id.tv_from` in the `onClick` switch that inverts `isFromCommunity` and refreshes the caption. Nothing else needs to be told about the switch: every section case reads the field at click time, so the next tap on a section follows the new value automatically.

I considered a separate toggle widget or an options menu item, but both need new layout or menu resources. The caption costs nothing new, and it puts the control on the text that describes the state it changes. I also considered relaunching the activity with a flipped extra, but that adds a transition, a back-stack entry and a flash of the layout, all to change one boolean and one line of text.

The caption-setting `if`/`else` in `onCreate` moves into a small private method that both `onCreate` and the new click case call. That way there is one place that maps the flag to `R.string.from_community` or `R.string.from_my_school`, and the two paths cannot drift apart.

Recreation is the real edge case. The activity is rebuilt from the same intent on rotation, so once the user can change the flag, reading only the intent would quietly undo their choice. I will override `onSaveInstanceState` to store `isFromCommunity` under a private key. In `onCreate`, after the intent check, I will read that key back when `savedInstanceState` is non-null and contains it. The saved value has to win over the extra, so the order matters: intent first, saved state second. I use a separate key string instead of reusing "community", so state bundles and intent extras are never confused. That key is private to this activity and only ever lives in the instance state, so no stored format anyone else relies on is touched.

Here is an example launch with "community" set to true. Today the caption shows the community string, the notes section opens `CommunityNotesActivity`, tapping the caption does nothing, and after rotation the flag is still true. With the change, tapping the caption sets `isFromCommunity` to false, the caption shows `R.string.from_my_school`, and the notes section opens `ViewLectureNotesActivity`. After rotation the saved false overrides the intent's true, so the caption and the sections stay on school. A second example is a launch with no extra and no taps. Both versions give false, the school caption and `InstitutionQuestionPapersActivity` for question papers. The saved bundle then holds false, which matches what the intent would give anyway.

Callers do not change. The dashboard still builds a plain intent for this activity and may or may not add the extra. The test builds the activity through Robolectric and should get the same initial caption and targets as before, because the saved-state branch only runs on recreation and the caption only flips on a click.

The `onClick` switch gains a case that launches nothing, so the comment above it, which says each case builds an intent, has to be reworded. It should also still say that other ids do nothing, which remains true. The comment in `bindViews` says the activity handles "all three clicks", which becomes false, so it has to mention the caption. The class header says the flag is read in `onCreate` and then picks the caption and targets. That stays true, but it should also mention that tapping the caption flips the flag and that the choice is saved, so the header keeps describing the screen accurately. The field comment about defaulting to false still holds for a fresh launch.

I will not add a toast or other feedback for the switch. The caption text changing is the feedback, and a message would need a new string resource. The transitions in the section cases and in `onBackPressed` stay exactly as they are.

A test should pin four things down. First, performing a click on `R.id.tv_from` changes the caption text from the school string to the community string and back. Second, after one click on a school launch, clicking `R.id.question_papers` starts `CommunityQPapersActivity`, which can be checked through the shadow's next started activity. Third, a community launch recreated after one caption click comes back with the school caption. Fourth, a launch without the extra and without clicks still behaves exactly as today.

Since `setOnClickListener` makes the view clickable, the caption needs no layout change to receive taps. The activity remains the single listener and still tells views apart by id, so the wiring stays in the same style as before.

@@ -1,8 +1,10 @@
 /*
  * Menu of three study-material sections, notes, question papers and videos, that opens either a
  * school screen or a community screen for each. onCreate reads the community flag before binding
- * views, and that one flag then picks both the caption and every target activity in onClick. Each
- * launch and the back press replace the default transition with app animation resources.
+ * views, and that one flag then picks both the caption and every target activity in onClick.
+ * Tapping the caption switches the flag between school and community in place, and the choice is
+ * kept in the saved instance state so it survives recreation. Each launch and the back press
+ * replace the default transition with app animation resources.
  */
 package com.pelraria.csi.activities.studymaterials;
 
@@ -23,6 +25,10 @@
      * Defaults to false, so a launch without the community extra behaves as the school view.
      */
     private boolean isFromCommunity=false;
+    /**
+     * Instance state key for the source chosen on this screen, kept apart from the intent extra.
+     */
+    private static final String STATE_COMMUNITY="state_community";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,29 @@
 
         }
 
+        // A source picked by tapping the caption outlives recreation and wins over the extra.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_COMMUNITY)){
+
+            isFromCommunity=savedInstanceState.getBoolean(STATE_COMMUNITY,isFromCommunity);
+
+        }
+
         // Views are bound before the caption is set, since _tvFrom is null until bindViews runs.
         bindViews();
 
+        showSource();
+
+    }
+
+    /**
+     * Sets the caption to the source the sections currently open, community or school.
+     */
+    private void showSource() {
         if(isFromCommunity){
             _tvFrom.setText(getString(R.string.from_community));
         }else{
             _tvFrom.setText(getString(R.string.from_my_school));
         }
-
     }
 
     private void bindViews() {
@@ -52,10 +72,18 @@
         _rlQuestionPapers=findViewById(R.id.question_papers);
         _rlLectureVideos=findViewById(R.id.lecture_videos);
 
-        // The activity handles all three clicks itself and tells them apart by view id in onClick.
+        // The activity handles the three section clicks and the caption click itself and tells
+        // them apart by view id in onClick.
         _rlLectureNotes.setOnClickListener(this);
         _rlQuestionPapers.setOnClickListener(this);
         _rlLectureVideos.setOnClickListener(this);
+        _tvFrom.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY,isFromCommunity);
     }
 
     @Override
@@ -69,9 +97,15 @@
     public void onClick(View v) {
 
         Intent intent;
-        // Each case builds the intent for its section from the flag, starts it and applies the
-        // same animation pair; any other view id does nothing.
+        // The caption case flips the flag and refreshes the caption. Each section case builds the
+        // intent for its section from the flag, starts it and applies the same animation pair;
+        // any other view id does nothing.
         switch (v.getId()){
+            case R.id.tv_from:
+                isFromCommunity=!isFromCommunity;
+                showSource();
+                break;
+
             case R.id.lecture_notes:
                 if(isFromCommunity){
                     intent=new Intent(this, CommunityNotesActivity.class);
